The date field's formatter always uses the JVM's default locale for its four date styles. There is no way to ask for another one. An application that shows dates in a language other than the system default cannot use this factory, so the user must type, and will see, dates in the system's conventions. Callers should be able to choose the locale when they create the factory, and read back which one they chose. Creating the factory with no arguments, or with no locale, must keep today's behaviour exactly.

Today the factory has only a no-argument constructor. It creates its single DateFormatter lazily in getFormatter. That DateFormatter constructor builds four DateTimeFormatter instances for the FULL, LONG, MEDIUM and SHORT localized date styles, and calls withLocale(Locale.getDefault()) on each. The locale is therefore whatever the JVM default is when the first field asks for a formatter. Nothing the caller does at construction time can influence it. That rules out a form that must accept dates in a fixed language, such as a report locked to one convention or a user preference that differs from the operating system.

I want the locale chosen when the factory is built. The factory is where callers already make their one decision about date handling; the date picker builds its field by handing a fresh DateFormatterFactory to JFormattedTextField. So I add a constructor that takes a Locale and stores it in a new final field. The no-argument constructor delegates to it with null. There is only one one-argument constructor, so this(null) is unambiguous. A caller passing null explicitly also resolves cleanly.

Null has to mean exactly what the factory does today. The current code reads Locale.getDefault() inside the DateFormatter constructor, which runs on the first getFormatter call and not when the factory is constructed. If the no-argument constructor captured Locale.getDefault() eagerly, a program that sets the default locale after building its widgets but before they are first shown would see different output than it does now. So the stored field stays null in that case. The resolution happens in getFormatter, where DateFormatter is created: the stored locale if there is one, otherwise Locale.getDefault() at that moment. For the no-argument path that is the same instant the current code reads the default.

DateFormatter gains a constructor taking a Locale, and the four withLocale calls use that parameter. I keep the no-argument DateFormatter constructor and have it delegate with Locale.getDefault(). The inner class is package-visible, so something else in the package might construct one, and this keeps such a call meaning what it means now. The parameter name locale shadows the outer factory's field inside the inner constructor. That is intended: the inner class should format with what it was given, not reach back into the factory.

I also add getLocale on the factory. It returns the stored value, which is null when the default is in use. Code that builds several related fields, or a tooltip describing the expected format, can then ask which locale a given factory was configured with. I deliberately do not add a setter. The formatter is created once and shared by every field using the factory, and JFormattedTextField keeps the formatter it was handed. Changing the locale afterwards would either do nothing for fields already showing dates, or need a cache reset whose effect would depend on when each field next asks its factory. A final field avoids that muddle. A caller wanting another locale builds another factory.

Nothing else in the parsing or printing logic changes. stringToValue still tries the styles from index 0 to 3, takes the first that parses, records formatIndex, and throws the exception from the short style when all fail. Null or blank text still returns null. valueToString still prints with formats[formatIndex], and formatIndex still starts at 3. Only the locale each of the four formatters carries differs. The shared-formatter behaviour described in the header comment stays, and I add a sentence there and to the Italian class javadoc saying where the locale comes from.

For an example, suppose the JVM default is Locale.ITALY and a form is built with new DateFormatterFactory(Locale.US). Today the field would be given the Italian styles, so LocalDate 2024-03-15 prints with the Italian short pattern, probably something like 15/03/24. Typing a US-style short date such as 3/15/24 would probably fail every style, or worse, be read day-first. With the new constructor the same value prints in the US short style, probably 3/15/24, and that text parses back to 2024-03-15 with formatIndex set to 3. For new DateFormatterFactory() and new DateFormatterFactory(null), both formats arrays are built exactly as today from the default locale at first use.

Edge cases: a locale whose FULL or LONG style includes a weekday name still parses through LocalDate::from as it does now. If the weekday does not match the date, the parse fails and the loop moves on, unchanged. A locale with no specific date data falls back to whatever the JDK supplies for it, as withLocale would for any default locale today. The existing call site compiles untouched, because the no-argument constructor is still public with the same behaviour.

A test should pin down four things. First, a factory built with Locale.US formats a known LocalDate with DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.US) and parses that text back to the same date, whatever the default locale is. Second, the no-argument factory and a factory built with null produce identical output to a formatter using Locale.getDefault(), and both report null from getLocale. Third, a default locale changed after construction but before the first getFormatter call is the one used when no locale was given. Fourth, a factory given an explicit locale ignores such a change. The existing behaviours also deserve to stay covered: blank text yields null, and the style that last parsed successfully is the style used for output.

@@ -2,7 +2,8 @@
  * Supplies JFormattedTextField with one lazily created formatter that parses text by trying four
  * localized date styles in turn, then prints values back in whichever style last parsed
  * successfully. getFormatter ignores its field argument, so every field using this factory shares
- * that formatter and its remembered style.
+ * that formatter and its remembered style. The styles follow the locale given to the constructor,
+ * or the default locale in effect when the formatter is first created if none is given.
  */
 package com.mirivia.swingEx.calendar;
 
@@ -18,18 +19,42 @@
 
 /**
  * Fornisce un formattatore di date che accetta i formati localizzati
- * completo, lungo, medio e corto.
+ * completo, lungo, medio e corto, nella lingua indicata al costruttore
+ * o, in sua assenza, in quella predefinita.
  */
 public final class DateFormatterFactory extends JFormattedTextField.AbstractFormatterFactory {
 	private JFormattedTextField.AbstractFormatter formatter;
+	/**
+	 * Locale of the four styles, or null to use the default locale in effect when the formatter
+	 * is first created.
+	 */
+	private final Locale locale;
 
 	public DateFormatterFactory() {
+		this(null);
+	}
+
+	/**
+	 * Creates a factory whose formatter parses and prints dates in the styles of the given locale.
+	 *
+	 * @param locale the locale of the date styles, or null for the default locale in effect when
+	 *               the formatter is first created
+	 */
+	public DateFormatterFactory(Locale locale) {
 		this.formatter = null;
+		this.locale = locale;
+	}
+
+	/**
+	 * Returns the locale given at construction, or null if the default locale is used.
+	 */
+	public final Locale getLocale() {
+		return this.locale;
 	}
 
 	public final JFormattedTextField.AbstractFormatter getFormatter(JFormattedTextField field) {
 		if (this.formatter == null) {
-			this.formatter = new DateFormatter();
+			this.formatter = new DateFormatter(this.locale != null ? this.locale : Locale.getDefault());
 		}
 
 		return this.formatter;
@@ -44,11 +69,18 @@
 		private int formatIndex;
 		
 		public DateFormatter() {
+			this(Locale.getDefault());
+		}
+
+		/**
+		 * Builds the four localized date styles for the given locale.
+		 */
+		public DateFormatter(Locale locale) {
 			this.formats = new DateTimeFormatter[] {
-					DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(Locale.getDefault()),
-					DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault()),
-					DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(Locale.getDefault()),
-					DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(Locale.getDefault())
+					DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale),
+					DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(locale),
+					DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale),
+					DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
 			};
 			this.formatIndex = 3;
 		}
